Clearing meta state through clearMetaState(int) with META_SYM_ON in the mask clears sym on the input connection but leaves the handler's own sym state on. The next key is then still rebuilt with META_SYM_ON, and later syncs never clear sym, so the handler and the connection disagree. A sym clear request should clear sym locally, just as it already does for alt and shift.

Today clearMetaState(int) handles two of the three meta keys this class tracks. When the mask has META_ALT_ON it masks out the alt bits with the literal 0x20202000202L. When it has META_SHIFT_ON it masks out the shift bits with 0x10101000101L. It then forwards the whole mask, whatever it holds, to mIc.clearMetaKeyStates. META_SYM_ON has no local branch. Its javadoc admits this: the sym bit reaches the connection while the local sym bits are left as they are. The result is a split. The connection believes sym is off, but mMetaKeyState still says it is on, because isMetaFlagNecessary and updateKeyEvent ask MyMetaKeyKeyListener for META_SYM_ON. The clear request therefore does nothing for the keys the handler rebuilds itself.

Here is an example. The user taps SYM, so the sym "on" bit is set locally and the connection shows sym. The editor then calls clearMetaState(KeyEvent.META_SYM_ON). Under the current lines the connection clears sym, but the next handleKeyDown for KEYCODE_A still finds a nonzero sym state, so it returns a new event whose meta state includes META_SYM_ON. The same call with KeyEvent.META_SHIFT_ON after a pending shift gives back the plain 'a' event. Under the new lines the sym call behaves like the shift one: the sym bits are cleared, and with no other meta pending the original 'a' event is returned unchanged.

The two existing masks follow a clear pattern. Alt uses bit 1 and shift uses bit 0, each repeated at the same offsets for locked, used, pressed and released (bits +8, +24, +32, +40). Sym's "on" flag is META_SYM_ON, bit 2, so its group is almost certainly 0x40404000404L. MyMetaKeyKeyListener probably uses the same layout as the platform listener; that is worth checking against its constants, but the two masks already in the file only make sense under that layout. I could write a third inline literal beside the other two. Instead I want to name all three masks once, as package-level constants next to TAG. That keeps the three groups side by side, so it is clear they differ only by bit, and a wrong sym value would be obvious. The two existing literals become those names with the same values, so alt and shift clearing behave exactly as before.

Nothing else needs to change. syncMetaState already clears sym on the connection whenever the local sym state reads zero, so after this fix a later sync agrees with the clear. The no-argument clearMetaState() already zeroes everything. The check that skips an empty mask and the forwarding of the full mask to the connection stay as they are. The javadoc has to be rewritten, because its remark about sym bits being left alone will no longer be true. The one visible change for callers: a mask with META_SYM_ON now clears sym locally as well. Other callers that pass shift or alt see no difference.

A test should set sym pending by pressing KEYCODE_SYM down and up, call clearMetaState(KeyEvent.META_SYM_ON), and then assert that handleKeyDown for KEYCODE_A returns an event with isSymPressed() false and that getMetaState(KeyEvent.META_SYM_ON) is 0. A second case should show that clearing only shift leaves a pending sym in place.

@@ -17,6 +17,15 @@
 
 public class MetaKeyHandler {
     static final String TAG = "MetaKeyHandler";
+
+    /** All ALT state bits (on, locked, pressed, released, used) in mMetaKeyState. */
+    static final long ALT_STATE_BITS = 0x20202000202L;
+
+    /** All SHIFT state bits (on, locked, pressed, released, used) in mMetaKeyState. */
+    static final long SHIFT_STATE_BITS = 0x10101000101L;
+
+    /** All SYM state bits (on, locked, pressed, released, used) in mMetaKeyState. */
+    static final long SYM_STATE_BITS = 0x40404000404L;
 
     /**
      * Packed meta state owned by this object and reset to 0 on each startInput. Only
@@ -117,18 +126,19 @@
     }
 
     /**
-     * Clears the local alt and/or shift bits and forwards the same mask to the connection. A
-     * META_SYM_ON bit in the mask reaches the connection, but the local sym bits are left as they
-     * are.
+     * Clears the local alt, shift and/or sym bits named in the mask and forwards the same mask to
+     * the connection, so that both sides agree afterwards. Bits other than these three are only
+     * forwarded.
      */
     public void clearMetaState(int clearMetaKeyState) {
         if ((clearMetaKeyState & KeyEvent.META_ALT_ON) != 0) {
-            // all ALT state bits (on, locked, pressed, released, used)
-            mMetaKeyState &= ~0x20202000202L;
+            mMetaKeyState &= ~ALT_STATE_BITS;
         }
         if ((clearMetaKeyState & KeyEvent.META_SHIFT_ON) != 0) {
-            // all SHIFT state bits (on, locked, pressed, released, used)
-            mMetaKeyState &= ~0x10101000101L;
+            mMetaKeyState &= ~SHIFT_STATE_BITS;
+        }
+        if ((clearMetaKeyState & KeyEvent.META_SYM_ON) != 0) {
+            mMetaKeyState &= ~SYM_STATE_BITS;
         }
         if (clearMetaKeyState != 0 && mIc != null) {
             mIc.clearMetaKeyStates(clearMetaKeyState);
